The test font can only be built from its fixed glyphs, whose longest run of one palette index is 13 pixels. Tests therefore cannot check how the loader handles long runs, large glyphs or glyph data near the size limits of each packing. The packer would also write broken codes if it were ever given a run longer than a packing's run field holds. Tests should be able to build the same font with their own pixels in place of the glyph that no group or frame uses. Such runs must be packed correctly for every packing, and bad glyph data should be rejected with a clear error. Fonts built today must stay byte for byte the same.

The helper writes one fixed font. The header, glyph sizes, cells, groups, frames and 4444 palettes are all written by build from the static tables. Then each glyph of GLYPHS is run through pack for the requested packing. Every test font is therefore the same four glyphs. The largest is glyph 3, the 13x1 red line, and the longest run anywhere is its 13 ones. The space glyph's 12 zeros are the only other run of note. Nothing in the loader's run-length paths is exercised past those lengths.

The class comment already points at the natural opening. Glyph 3 is in no group or frame, so its pixels can change without disturbing the group bounds in GROUPS, the cells or the frame data. Those bounds are the part that would go wrong if any of glyphs 0 to 2 were swapped. Replacing only glyph 3 lets a test supply, say, a 200x1 line or a large filled block, and the rest of the font stays valid. I would rather do this than accept a whole custom glyph table. That would mean guessing at or recomputing group widths and heights, and at the line height that glyph 0 sets.

So build(int packing) becomes a one-line delegation to a new build(packing, loose) that takes glyph 3's replacement in the same layout as GLYPHS: width, height, then width * height indexes. Inside, a shallow clone of GLYPHS with that one slot replaced feeds both the size table and the pixel loop. The header's glyph count is the clone's length, which is still 4. A constant for the loose slot keeps the index 3 from being scattered around, and a small fill helper makes a uniform glyph, which is what long-run tests mostly want. All existing callers pass only a packing, and they get exactly the old bytes. Their glyph 3 is the same array, and the packer change below leaves runs of 13 or less untouched.

The packer is the real weakness once long runs are possible. For 0x64f0 it writes (run - 1) << 2 | index through out.write, which keeps only the low eight bits. So run - 1 has six bits, and 64 is the longest run. For 0x27f1 the run code is 0x80 + run in one byte, so 127 is the most. For 0x56f2 a run is written as its length byte, and a single pixel as 0x81 before the index. The high bit there probably marks a literal count, so a run of 128 or more would probably be read as literals, and 127 is again the safe ceiling. Nothing today caps the run in the counting loop.

Take a 100x1 line of index 1 under 0x64f0. The present loop counts run 100 and computes 99 << 2 | 1 = 397. out.write keeps 0x8D, which stands for a run of (0x8D >> 2) + 1 = 36 pixels, so 64 pixels silently vanish. With a cap of 64 the same line packs as 0xFD, a run of 64, then 0x8D, a run of 36. Under 0x27f1 a 200-pixel line presently gives 0x80 + 200 = 328, written as 0x48, followed by 1. The decoder would read 0x48 as a literal index. Capped at 127 it becomes 0xFF, 1 then 0xC9, 1, which is 127 + 73 pixels.

The cap lives in a small maxRun function, and the counting while loop stops at it. A run cut short simply ends that code, and the outer loop starts the next code at the same index. A remainder of one pixel falls into the existing literal branch, which is correct for all three run packings. The bit packings 0x1600, 0x400 and the 8-bit fallback reset run in their own loop anyway. I give them a limit of 1, which only saves the pointless counting and cannot change their output. Unknown packings also fall to that fallback as before. I deliberately leave them unrejected, because a test may well build a font with an unsupported packing to check that loading fails.

Since callers can now hand in arbitrary arrays, build should refuse data it cannot write faithfully instead of producing a corrupt font that fails in a confusing way inside the loader. Width and height are written with bytes, so each must lie from 1 to 255. I leave out 0 because I do not know that the format allows empty glyphs. The array must hold exactly width * height pixels after the two sizes. Each index must be below the palette size, which is PALETTES[0].length, 4. 0x64f0 and 0x400 only have two bits for an index, and the palettes only have four entries, so a 5 would corrupt neighbouring bits or point past the palette. Each violation throws IllegalArgumentException with a message naming the problem.

One more limit comes from the packed length, which is written as a short. A 255x255 glyph under 0x56f2 with alternating indexes would take two bytes per pixel, 130050 bytes, far past 0xFFFF. The pixel loop therefore checks each packed length and throws rather than writing a truncated count. Under 0x27f1 the worst case is one byte per pixel, 65025, which fits. That size still comes with the same check, since I would rather not rely on that arithmetic per packing.

Comments need to follow. The class comment says glyph 3 is in no group or frame, and should now also say that a test may build the font with pixels of its own there. The pack comment about runs and literals gains a line saying that runs too long for one code are split. maxRun documents where each limit comes from. The 0x56f2 high-bit reading is my inference from the 0x81 literal, and I phrase it that way.

For tests, the interesting cases are the boundaries. Under 0x64f0, a line exactly 64 long should give a single code and 65 should give two. Under 0x27f1 and 0x56f2, 127 should give one code and 128 should give a run of 127 plus a literal. Loading each of these into the font and drawing glyph 3 should give the full line in red for every entry of PACKINGS. A 255x255 fill in each packing checks the large-glyph paths. Bad arrays, such as a wrong pixel count, index 4 or width 256, should throw from build.

It is also worth adding a round-trip test comparing build(p) with build(p, GLYPHS[3]) byte for byte. That pins down that the default font did not change. The existing loader tests, which call build(packing) and build(0x1600), keep receiving identical data, so none of their expectations move.

@@ -4,7 +4,8 @@
  * Writes a small font in BitmapFont's format. Glyph 0 is the 4x3 space (its height the line
  * height); glyph 1 ('A') is 3x2, glyph 2 ('B') 2x3, with palette indexes 1 red, 2 green, 3 blue
  * in palette 0 (yellow, cyan, magenta in palette 1) and 0 transparent. Glyph 3, a 13x1 red line,
- * is in no group or frame.
+ * is in no group or frame, so a test may build the font with pixels of its own in that place,
+ * for instance to try runs longer than a packing's run field holds.
  */
 final class TestFont {
 	static final int[] PACKINGS = {0x64f0, 0x27f1, 0x56f2, 0x1600, 0x400, 0x5602};
@@ -28,6 +29,9 @@
 
 	static final int[][] PALETTES = {{0, 0xFF00, 0xF0F0, 0xF00F}, {0, 0xFFF0, 0xF0FF, 0xFF0F}};
 
+	// The glyph that no group or frame uses, which build may replace.
+	static final int LOOSE = 3;
+
 	/** The char map: 'A' is cell 1, 'B' cell 2. */
 	static byte[] charMap() {
 		byte[] map = new byte[256];
@@ -36,11 +40,32 @@
 		return map;
 	}
 
+	/** A glyph of width by height pixels, all of the palette index given. */
+	static int[] fill(int width, int height, int index) {
+		int[] glyph = new int[2 + width * height];
+		glyph[0] = width;
+		glyph[1] = height;
+		for (int i = 2; i < glyph.length; i++)
+			glyph[i] = index;
+		return glyph;
+	}
+
 	static byte[] build(int packing) {
+		return build(packing, GLYPHS[LOOSE]);
+	}
+
+	/**
+	 * Builds the font with glyph 3 replaced by loose, given as in GLYPHS: width and height from 1
+	 * to 255, then width * height palette indexes from 0 to 3.
+	 */
+	static byte[] build(int packing, int[] loose) {
+		check(loose);
+		int[][] glyphs = GLYPHS.clone();
+		glyphs[LOOSE] = loose;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		shorts(out, new int[] {0, 0, 0, GLYPHS.length});
-		for (int i = 0; i < GLYPHS.length; i++)
-			bytes(out, new int[] {GLYPHS[i][0], GLYPHS[i][1]});
+		shorts(out, new int[] {0, 0, 0, glyphs.length});
+		for (int i = 0; i < glyphs.length; i++)
+			bytes(out, new int[] {glyphs[i][0], glyphs[i][1]});
 		shorts(out, new int[] {CELLS.length / 4});
 		bytes(out, CELLS);
 		shorts(out, new int[] {GROUPS.length});
@@ -60,8 +85,10 @@
 		for (int i = 0; i < PALETTES.length; i++)
 			shorts(out, PALETTES[i]);
 		shorts(out, new int[] {packing});
-		for (int i = 0; i < GLYPHS.length; i++) {
-			byte[] data = pack(packing, GLYPHS[i]);
+		for (int i = 0; i < glyphs.length; i++) {
+			byte[] data = pack(packing, glyphs[i]);
+			if (data.length > 0xffff)
+				throw new IllegalArgumentException("glyph " + i + " packs to " + data.length + " bytes");
 			shorts(out, new int[] {data.length});
 			out.write(data, 0, data.length);
 		}
@@ -69,12 +96,14 @@
 	}
 
 	// Runs of one index are packed as runs, single pixels as literals where the packing has both.
+	// A run longer than one code can hold is split into several codes.
 	private static byte[] pack(int packing, int[] glyph) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int bits = packing == 0x1600 ? 4 : packing == 0x400 ? 2 : 8;
+		int max = maxRun(packing);
 		for (int i = 2; i < glyph.length;) {
 			int run = 1;
-			while (i + run < glyph.length && glyph[i + run] == glyph[i])
+			while (i + run < glyph.length && run < max && glyph[i + run] == glyph[i])
 				run++;
 			if (packing == 0x64f0)
 				out.write((run - 1) << 2 | glyph[i]);
@@ -93,6 +122,26 @@
 		return out.toByteArray();
 	}
 
+	// The longest run one code holds: 0x64f0 keeps run - 1 in the six bits above the index,
+	// 0x27f1 adds the run to 0x80 in one byte, and 0x56f2 writes it in a byte whose high bit, as
+	// its 0x81 literal shows, probably marks literals. The bit packings have no runs.
+	private static int maxRun(int packing) {
+		if (packing == 0x64f0)
+			return 64;
+		return packing == 0x27f1 || packing == 0x56f2 ? 0x7f : 1;
+	}
+
+	private static void check(int[] glyph) {
+		if (glyph.length < 2 || glyph[0] < 1 || glyph[0] > 0xff || glyph[1] < 1 || glyph[1] > 0xff)
+			throw new IllegalArgumentException("glyph width and height must be 1 to 255");
+		if (glyph.length != 2 + glyph[0] * glyph[1])
+			throw new IllegalArgumentException("glyph has " + (glyph.length - 2) + " pixels, not "
+				+ glyph[0] * glyph[1]);
+		for (int i = 2; i < glyph.length; i++)
+			if (glyph[i] < 0 || glyph[i] >= PALETTES[0].length)
+				throw new IllegalArgumentException("palette index " + glyph[i] + " out of range");
+	}
+
 	private static void shorts(ByteArrayOutputStream out, int[] values) {
 		for (int i = 0; i < values.length; i++)
 			bytes(out, new int[] {values[i], values[i] >> 8});
